Two include-change handlers repeat the same rule: field id 0 sets one dirty bit and asks for a rebind, and any other id is ignored. They are written in two different styles, so a fix to one can easily miss the other. One shared rule should serve both includes, with no change in behaviour.

Today onFieldChange sends local field 0 to the private onChildStateChanged and local field 1 to the public onScrollProfileChanged. The two methods apply the same rule to different bits. If fieldId is 0, they OR a bit into dirtyFlags under the lock and return true. Otherwise they return false. onChildStateChanged does this in a one-line switch for bit 0x1. onScrollProfileChanged uses an if with the return inside the synchronized block for bit 0x2. Each method carries its own javadoc restating the rule. Since the only difference is the bit, the second javadoc already opens with "Follows the same rule as onChildStateChanged()" before restating it for bit 0x2.

I plan to add one private helper that takes the fieldId and the bit. It will apply the rule once, setting the bit under the lock and returning true after the lock is released. onFieldChange will call it directly with 0x1L and 0x2L. onChildStateChanged is private and only used by onFieldChange, so it can go. onScrollProfileChanged is public, and other code may call it, so I keep its name and signature and have it delegate to the helper with 0x2L. I considered keeping both methods as thin wrappers, but a private wrapper that only forwards a constant adds nothing. The casts in onFieldChange stay as they are, along with their comment about type checking. The default path that returns false for local ids other than 0 and 1 also stays.

Behaviour has to match exactly. With localFieldId 0 and fieldId 0, the flags gain 0x1 and the result is true, as before. With localFieldId 1 and fieldId 0, the flags gain 0x2 and the result is true. With localFieldId 1 and fieldId 5, the flags are unchanged and the result is false. Today the true return happens inside the lock, and afterwards it happens just after the lock. Either way the flag update is finished and visible before the caller sees true. The javadoc moves to the helper and describes the rule with its bit parameter, and the remaining public method's comment names bit 0x2.

A test should pin down that, starting from zeroed flags, fieldId 0 on each local id sets exactly the matching bit and returns true. A nonzero fieldId should return false and leave dirtyFlags untouched.

@@ -204,33 +204,28 @@
             case 0:
                 // the cast only checks the included binding's type
                 LiveUserProfileBinding profileBinding = (LiveUserProfileBinding) o;
-                return onChildStateChanged(fieldId);
+                return markIncludeDirty(fieldId, 0x1L);
             case 1:
                 ScrollProfileBinding scrollBinding = (ScrollProfileBinding) o;
-                return onScrollProfileChanged(fieldId);
+                return markIncludeDirty(fieldId, 0x2L);
         } return false;
     }
 
     /**
-     * Only fieldId 0 sets 0x1 and returns true. Any other id leaves the flags unchanged and
-     * returns false, so no rebind follows.
-     */
-    private boolean onChildStateChanged(int fieldId) {
-        switch (fieldId) { case 0: synchronized (this) { dirtyFlags |= 0x1L; } return true; } return false;
-    }
-
-    /**
-     * Follows the same rule as onChildStateChanged(), using bit 0x2: fieldId 0 sets the bit and
-     * returns true from inside the lock, and any other id returns false.
+     * Shared rule for both include bits: only fieldId 0 sets {@code bit} and returns true. Any
+     * other id leaves the flags unchanged and returns false, so no rebind follows.
+     */
+    private boolean markIncludeDirty(int fieldId, long bit) {
+        if (fieldId != 0) return false;
+        synchronized (this) { dirtyFlags |= bit; }
+        return true;
+    }
+
+    /**
+     * Applies the shared rule to the ScrollProfileBinding include, using bit 0x2.
      */
     public final boolean onScrollProfileChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markIncludeDirty(fieldId, 0x2L);
     }
 
     /**
